The certificate file filter can show either its description alone or the description followed by the list of extensions. Today nothing outside the class can pick the first form, because the flag that controls it is private and has no setter. Every dialog that uses the filter passes a description that already names cer, pem and crt, so the chooser shows those extensions twice. Callers should be able to turn the appended list off and check whether it is on. Filters that do not ask for a change should look exactly as they do today.

The filter keeps its extensions as Hashtable keys and builds its text in getDescription. The text depends on the private showExtensions flag, which starts out true. getDescription returns the plain description only when the description is non-null and showExtensions is false. In every other case it builds "description (.a, .b, .c)", or "(.a, .b, .c)" when there is no description. The result is kept in cachedDescription until addExtension or setDescription clears it.

The gap is plain. showExtensions is assigned nowhere except its declaration, so the branch that returns the bare description can never run. It is dead code in practice. The class already has the idea of a description without the list, but no caller can reach it.

This matters for how the filter is actually used. Each certificate dialog and add-certificate listener in the program adds cer, pem and crt and then sets the description to "cer, pem, crt files". The chooser label is therefore "cer, pem, crt files (" plus the three extensions in Hashtable key order plus ")". The same three extensions appear twice, once in the caller's words and once in the generated list. A caller that has written its own full description should be able to say that the generated list is not wanted.

The fix follows from the field that is already there. I add a public setter that assigns showExtensions, and a matching getter so a caller or a test can read the setting back. I use the names setExtensionListInDescription and isExtensionListInDescription, which match the setDescription naming already in the class. The setter must also set cachedDescription to null, just as setDescription and addExtension do. Otherwise a filter whose description was already built would keep showing the old text after the setting changes.

I considered two other approaches. One is a constructor taking a description and a boolean. That would force callers to change how they build the filter and would only set the value once, whereas setDescription shows the class is meant to be configured after construction. The other is to detect the duplication automatically, for example by checking whether the description already contains each extension. That guess would be fragile, and it would silently change the labels every existing caller sees today. An explicit opt-out keeps the default exactly where it is.

The default has to stay true. The field initializer already says true and I leave it that way. A filter that never calls the new setter therefore takes the same path through getDescription as before, and every current caller keeps its present label. The existing comment in getDescription still holds for that path: for example, "Certs" with pem and crt gives "Certs (.pem, .crt)", and with no extensions "Certs ()".

One edge case needs a decision: turning the list off while there is no description. The condition in getDescription requires description != null before it returns the bare description. With a null description it falls through and builds "(.pem, .crt)" whatever the flag says. I keep that behaviour on purpose. Returning null or an empty string would leave the chooser entry with no readable name. I write this down in the setter's javadoc and as a comment above the condition, so the limit on the flag is stated rather than discovered.

The ordering of the calls should not matter, and with the cache cleared it does not. A caller may set the description first and the flag second, or the other way round, or change the flag after getDescription has already run once. In each case the next getDescription call rebuilds the text from the current state. addExtension keeps clearing the cache too, so adding an extension after turning the list off still gives the bare description on the next call. That is correct, because the extensions are no longer part of the text.

Here are concrete values for a filter with cer, pem and crt added and the description "cer, pem, crt files". Today getDescription returns "cer, pem, crt files (" followed by the three dotted extensions in key-enumeration order, separated by ", ", and then ")". After the change, the same calls with nothing else added give that same string. If the caller also calls setExtensionListInDescription(false), the result is exactly "cer, pem, crt files". A second example: a filter with only pem added, no description and the list turned off returns "(.pem)" both before and after. The flag has no effect without a description.

accept and getExtension do not change. Matching is about which files pass, and the new option only affects the label. The class javadoc gets a sentence saying that the description includes the extension list unless it is turned off. The showExtensions field comment gets a line noting the default and where it can be changed. getDescription's javadoc gets a line saying the list depends on that setting. These comments would be incomplete once the option exists, so updating them belongs to the same work.

A test should cover four things. First, a new filter reports true from the getter and produces the same "description (.x)" form as before. Second, after setting false with a description, getDescription returns the description unchanged. Third, with a null description and the flag false, the parenthesised list still comes back. Fourth, a getDescription call made before the flag changes does not leave a stale cached value: build the description once, flip the flag, and expect the new text. A single extension keeps the expected strings free of any dependence on Hashtable order.

I leave the callers alone here. Whether each certificate dialog should switch the list off is a separate decision for those classes. The option only needs to exist and to be safe to use. No names, stored formats or existing results change, so every current use compiles and behaves as before.

@@ -9,6 +9,9 @@
 /**
  * A convenience implementation of FileFilter that filters out all files except for directories and those type
  * extensions that it knows about.
+ *
+ * The human readable description shows the list of extensions after the description text, unless the extension list
+ * has been turned off through setExtensionListInDescription.
  */
 public final class CertFileFilter extends FileFilter
 {
@@ -29,7 +32,7 @@
 	private String cachedDescription = null;
 
 	/**
-	 * Flag for show extensions in description.
+	 * Flag for show extensions in description. True by default; changed through setExtensionListInDescription.
 	 */
 	private boolean showExtensions = true;
 
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the human readable description of this filter.
+	 * Returns the human readable description of this filter. The extension list is appended unless it has been
+	 * turned off and a description is set.
 	 * @return Description of this file filter
 	 */
 	@Override
@@ -139,6 +143,8 @@
 	{
 		if (cachedDescription == null)
 		{
+			// The plain description is used only if there is one. Without a description the list is
+			// still shown even when turned off, so the filter always has a readable name.
 			if ((description != null) && !showExtensions)
 			{
 				cachedDescription = description;
@@ -180,4 +186,29 @@
 		this.description = description;
 		cachedDescription = null;
 	}
+
+	/**
+	 * Determines whether the extension list (".cer, .pem", ...) should show up in the human readable description.
+	 *
+	 * Only relevant if a description was provided through setDescription; a filter without a description always
+	 * lists its extensions so that it still has a readable name.
+	 *
+	 * @param showExtensions
+	 * 			  true to append the extension list to the description, false to use the description alone
+	 */
+	public final void setExtensionListInDescription(boolean showExtensions)
+	{
+		this.showExtensions = showExtensions;
+		cachedDescription = null;
+	}
+
+	/**
+	 * Returns whether the extension list should show up in the human readable description.
+	 *
+	 * @return true if the extension list is appended to the description, false otherwise
+	 */
+	public final boolean isExtensionListInDescription()
+	{
+		return showExtensions;
+	}
 }
